The arrow buttons on the Arabic week grid leave every cell they visit stuck in a state where a tap only moves the highlight onto it. Once the arrows have passed over a week, tapping that week later does nothing the first time, and a second tap is needed to open it. After walking the grid this affects dozens of cells, so the screen feels broken on touch devices. Arrow navigation should keep working as it does now, but every cell that is not currently highlighted should open its week on the first tap.

Today both arrow handlers end the same way. They call setFocusable(true), then setFocusableInTouchMode(true), then requestFocus() on numberButton[focusedIndex]. The comment above those lines explains the intent: a button that is not focusable in touch mode cannot take focus while the user is touching the screen, so the touch-mode flag is what makes the highlight visible on a phone. That part is correct, and the arrows need it.

The trouble is that nothing ever clears the flag again. On Android, when a view is focusable in touch mode but not focused, a tap on it is spent on taking focus, and performClick is skipped. So every cell the arrows have ever landed on behaves like this afterwards. The first tap moves focus there, and only the second tap reaches ButtonActionListener.onClick and starts ShowWeekArabic. The one cell that is currently focused is fine, because a tap on a focused view clicks. Every cell the arrows passed through and left is broken.

Here is a concrete case. From the initial focusedIndex of -1, pressing the left arrow twice goes to 0 and then 1. Under the present lines, cells 0 and 1 both end up focusable in touch mode, and focus sits on 1. A tap on cell 0 then only fires ButtonFocusListener, so focusedIndex becomes 0 and no week opens. A second tap is needed to start ShowWeekArabic with weekNumber 0. If someone walks the whole grid with the right arrow, every selectable cell from 36 down to 0 ends up like this.

What I want is a simple rule: at any moment, only the cell that holds focus is focusable in touch mode. Every other cell keeps plain focusability, so D-pad and trackball navigation still reach it, but it loses the touch-mode flag, so a tap on it clicks immediately.

The natural place to drop the flag is ButtonFocusListener. Every cell already has one, built with its own index in the grid loop, and it already watches focus changes to keep focusedIndex in step. At the moment it ignores the hasFocus == false case. I give it an else branch that calls v.setFocusableInTouchMode(false). This covers every way a cell can lose focus. It works when an arrow moves focus to the next cell, when the D-pad moves it, and when focus goes to the arrow buttons or the language button. I don't need to track the previous cell by hand.

I also considered clearing the flag inside the arrow handlers, by resetting numberButton[oldIndex] before moving on. That relies on focusedIndex really naming the cell that holds focus. It misses the case where focus leaves a cell by some other route and the arrows are never pressed again. The listener sees the actual focus event, so it is the more reliable place.

Another option was to drop focus altogether and show the arrow highlight by re-applying the active image through Helper.setImageButtonProperty. But that would split the arrow highlight from real D-pad focus, and focusedIndex would then have two sources of truth. Keeping focus as the single mechanism and limiting who may hold the touch-mode flag is the smaller and safer change.

Both arrow handlers repeat the same three focus lines, and that sequence now needs one more step. If requestFocus() returns false, for example because the cell is not shown, the cell would keep the touch-mode flag without ever gaining focus, and the listener would never clear it. That one cell would then be back to needing two taps. So I move the sequence into a private helper that both arrows call. It sets focusable, sets focusable in touch mode, requests focus, and clears the touch-mode flag again if the request fails.

A request on a cell that is already focused returns true, so pressing an arrow that lands on the same cell leaves it correctly flagged. The wrap-around logic in evRightArrow and evLeftArrow does not change. Going right from 0 or -1 still becomes 37 and then 36. Going left from anything above 35 still passes through -1 and reaches 0. The helper receives the same index the old inline lines used.

Now the same example under the new lines. After two left-arrow presses, cell 1 gains focus. Just before that, cell 0 loses focus, and its listener clears its touch-mode flag. Cell 0 stays focusable, because setFocusableInTouchMode(false) does not clear plain focusability, so the D-pad can still reach it. A tap on cell 0 now opens ShowWeekArabic with weekNumber 0 at once.

One visible difference follows from this. Since that tap no longer moves focus, focusedIndex stays at 1 instead of becoming 0, and the highlight stays on cell 1. The next arrow press continues from 1. I think this is right, because the tap was a request to open a week, not to move the selection.

The order of events during an arrow press also matters. ViewGroup unfocuses the old child before the new child gains focus. So the old cell's listener runs and clears its flag while the new cell is taking focus with its flag set. Calling setFocusableInTouchMode(false) on a view that has just lost focus is harmless.

Cells 37 to 41 are made non-focusable after the grid loop, and the arrows never pass them to the helper, so they never gain the flag and the new branch never runs for them. Returning from ShowWeekArabic does not fire onFocusChange for the view, because window focus is separate. So the focused cell keeps its flag, and it still opens on a tap, as before. The comment on the arrow code that explains the touch-mode flag moves into the helper's doc, which now also says the flag is only temporary. The ButtonFocusListener doc needs a line about the new branch so it stays accurate.

A Robolectric test alongside the existing one that builds CalendarArabic should pin this down. After two evLeftArrow calls, numberButton[1] should be focused and focusable in touch mode. numberButton[0] should be focusable but not focusable in touch mode. After a single evRightArrow from a fresh activity, only cell 36 should carry the touch-mode flag. It is also worth checking that cells 37 to 41 stay non-focusable after a full lap of the arrows.

@@ -301,11 +301,7 @@
 			focusedIndex = 37;
 		}
 		focusedIndex--;
-		// Making the cell focusable, also in touch mode, lets requestFocus succeed even on a touch
-		// screen.
-		numberButton[focusedIndex].setFocusable(true);
-		numberButton[focusedIndex].setFocusableInTouchMode(true);
-		numberButton[focusedIndex].requestFocus();
+		focusCell(focusedIndex);
 	}
 	
 	/**
@@ -317,9 +313,23 @@
 			focusedIndex = -1;
 		}
 		focusedIndex++;
-		numberButton[focusedIndex].setFocusable(true);
-		numberButton[focusedIndex].setFocusableInTouchMode(true);
-		numberButton[focusedIndex].requestFocus();
+		focusCell(focusedIndex);
+	}
+	
+	/**
+	 * Gives focus to one cell for the arrows. Making the cell focusable, also in touch mode, lets
+	 * requestFocus succeed even on a touch screen. A cell that is focusable in touch mode but not
+	 * focused spends a tap on taking focus instead of clicking, so only the focused cell may keep
+	 * that flag: ButtonFocusListener clears it when the cell loses focus, and it is cleared here
+	 * right away if the request fails.
+	 */
+	private void focusCell(int index){
+		Button cell = numberButton[index];
+		cell.setFocusable(true);
+		cell.setFocusableInTouchMode(true);
+		if(!cell.requestFocus()){
+			cell.setFocusableInTouchMode(false);
+		}
 	}
 	/**
 	 * Stays -1 until some cell has focus; afterwards it holds the last focused index, kept within
@@ -327,7 +337,8 @@
 	 */
 	private int focusedIndex = -1;
 	/**
-	 * Syncs focusedIndex with any cell that gains focus, so the arrows continue from it.
+	 * Syncs focusedIndex with any cell that gains focus, so the arrows continue from it, and takes
+	 * touch-mode focusability away from a cell that loses focus so its next tap opens its week.
 	 */
 	class ButtonFocusListener implements View.OnFocusChangeListener{
 		int index = 0;
@@ -337,6 +348,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				focusedIndex = index;
+			} else {
+				// The cell stays focusable for the D-pad, but no longer in touch mode, so a tap on
+				// it clicks at once instead of only taking focus.
+				v.setFocusableInTouchMode(false);
 			}
 		}
 
